The spinning loading indicator always runs at one fixed speed. Every part of its motion (the center dot's pulse, the ring's breathing and the arc rotation) is tied to a one-second cycle that callers cannot change. Some screens want a calmer, slower spinner, others a snappier one. Callers should be able to choose the cycle length, both before the animation starts and while it is running. All three motions must stay in step with each other. Invalid lengths must be refused clearly. Existing users who set nothing must see exactly the same one-second animation as today.

Today createAnimators builds three ValueAnimator instances: animatorCenter going 1.0 → 0.3 → 1.0, animatorRing going 1.0 → 0.6 → 1.0, and animatorRotate going 0 → 180 → 360. Each one calls setDuration(1000) with a literal and setRepeatCount(ValueAnimator.INFINITE). The listeners write scaleCenter, scaleRing and rotation and then invalidate, so drawContent just reads whatever the animators last produced. The speed of the whole indicator therefore comes from three copies of the same literal, and nothing outside the method can reach it.

The gap is plain. The drawable knows its shape and its motion, but the only way to get a different tempo is to subclass and override createAnimators wholesale. That duplicates all three animator setups just to change one number.

I want a single cycle length that all three animators share. The three animations are designed together. The pulse and the ring breathing both reach their minimum at the midpoint, and the rotation passes 180° at that same point. Giving each a separate duration would let them drift out of phase and lose that visual coupling, so per-animator durations are a worse option than one shared value. I will keep the default at 1000 ms in a named constant so that nothing changes for current users.

The new state is a long cycleDuration initialised to that default, plus a public setter and getter. createAnimators passes cycleDuration to all three setDuration calls instead of the literal. That handles the case where a caller sets the duration before the base class asks for the animators.

The harder case is changing the speed after the animators exist. The base class starts and stops the list that createAnimators returns. I don't want to depend on how it stores that list, because that is probably private to the base class and would still have to be checked. Instead the drawable keeps its own reference to the list it hands out, in a field set just before the return. The setter walks that list and calls setDuration on each animator. ValueAnimator accepts a new duration while running, and because all three get the same value in the same call, they stay in phase with each other. The current frame may jump a little, because the elapsed time is reinterpreted against the new length. That is acceptable for a loading spinner and far better than ignoring the call until the next restart. If createAnimators is ever called again, the field simply points at the newest list, which is the one the base class will drive.

Validation: ValueAnimator.setDuration itself throws for a negative value, but it accepts zero. A zero-length animator with an infinite repeat count is pointless for an indicator that must visibly move. So the setter rejects anything not strictly positive with an IllegalArgumentException whose message includes the rejected value. It does this before it stores the value, so a bad call leaves the drawable in its previous, working state.

Threading: animators should be touched on the thread whose looper drives them, which for a drawable is normally the UI thread. The setter does no synchronisation of its own, and I will say in its doc comment that it is meant to be called there. That matches how the update listeners already call invalidate without any locking.

Some comments become false and must be fixed. The comment above animatorRotate says that going from 0 to 360 over 1000 ms is one full turn per second. After the change it is one full turn per cycle, which is 1000 ms by default. The point about 360 looking the same as 0, so repeats join without a jump, still holds and stays. The comment on animatorCenter is about values, not time, so it stays as it is.

Worked values: with nothing set, cycleDuration is 1000, each animator gets 1000, and rotation reaches 180 at the middle of each second, exactly as now. After setCycleDuration(1500) the same keyframes are stretched, so the arcs turn 360° every 1.5 s (240° per second on average). The center dot bottoms out at 0.3 around 750 ms into each cycle, because the three-value keyframes sit at fractions 0, 0.5 and 1 and the default easing is symmetric about the midpoint. setCycleDuration(0) or setCycleDuration(-5) throws, and getCycleDuration still returns the previous value.

Nothing callers rely on changes. The fields scaleCenter, scaleRing and rotation, drawContent and createAnimators keep their names and signatures. createAnimators still returns the animators in the same order (center, ring, rotate) with the same values and repeat count. The only new public surface is the setter and the getter.

A test should pin down several things. The default duration is 1000 on all three returned animators. Setting a duration before createAnimators is reflected in all three. Setting one afterwards updates the already-returned instances. Non-positive values throw and leave the getter and the animators unchanged.

@@ -25,6 +25,45 @@
     float scaleCenter;
     float scaleRing;
     float rotation;
+
+    /**
+     * Length of one full cycle of the pulse, the ring breathing and one full turn of the arcs.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 1000;
+
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
+    /**
+     * The animators last handed out by createAnimators, kept so a new cycle length can reach them
+     * while they run.
+     */
+    private ArrayList<ValueAnimator> createdAnimators;
+
+    /**
+     * Sets how long one cycle of all three animations lasts, in milliseconds. The three animators
+     * always share this value so they stay in phase. If the animators already exist, they are
+     * updated in place. Call this on the thread that drives the animation, normally the UI thread.
+     *
+     * @param durationMs cycle length in milliseconds, must be greater than 0
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + durationMs);
+        }
+        cycleDuration = durationMs;
+        if (createdAnimators != null) {
+            for (ValueAnimator animator : createdAnimators) {
+                animator.setDuration(durationMs);
+            }
+        }
+    }
+
+    /**
+     * @return the length of one animation cycle in milliseconds, 1000 unless changed
+     */
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
 
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
@@ -76,7 +115,7 @@
 
         // Goes from full size to 30% and back, so each repeat starts where the last one ended.
         ValueAnimator animatorCenter = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f);
-        animatorCenter.setDuration(1000);
+        animatorCenter.setDuration(cycleDuration);
         animatorCenter.setRepeatCount(ValueAnimator.INFINITE);
         putUpdateListener(animatorCenter, new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -86,7 +125,7 @@
         });
 
         ValueAnimator animatorRing = ValueAnimator.ofFloat(1.0f, 0.6f, 1.0f);
-        animatorRing.setDuration(1000);
+        animatorRing.setDuration(cycleDuration);
         animatorRing.setRepeatCount(ValueAnimator.INFINITE);
         putUpdateListener(animatorRing, new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -96,10 +135,10 @@
         });
 
 
-        // 0 to 360 over 1000 ms is one full turn per second; 360 looks the same as 0, so repeats
-        // join without a jump.
+        // 0 to 360 over one cycle (1000 ms by default) is one full turn per cycle; 360 looks the
+        // same as 0, so repeats join without a jump.
         ValueAnimator animatorRotate = ValueAnimator.ofFloat(0f, 180f, 360f);
-        animatorRotate.setDuration(1000);
+        animatorRotate.setDuration(cycleDuration);
         animatorRotate.setRepeatCount(ValueAnimator.INFINITE);
         putUpdateListener(animatorRotate, new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -113,6 +152,7 @@
         animators.add(animatorRing);
         animators.add(animatorRotate);
 
+        createdAnimators = animators;
         return animators;
     }
 
